The server-supplied connection timeout is stored badly when it does not fit into an int. The setter takes a long but casts it straight down. A value just above the int range turns negative, 4294967296 turns into 0, and a negative value from the server is kept as it is. The downloader is then handed a nonsensical or negative timeout. Out-of-range values should be capped at the int range instead of wrapping. The stored timeout should never be negative, and that should also hold for models read back from serialized data.

The model keeps the connection timeout that the server sends as a private int, but its setter accepts a long. The parser hands it the JSON number unboxed from a Long, and the constructor passes its int parameter through the same setter. Inside, the setter does nothing but `(int)connectionTimeout`. That is a narrowing primitive conversion: it keeps the low 32 bits and drops the rest. The javadoc on the setter admits this with its own example, 4294967296 becoming 0. Nothing checks the sign either. A negative value from the server, or a value the cast turns negative, ends up in the field unchanged.

This matters because the value is used directly. The authentication code builds the downloader with `mobileAppConnect.getConnectionTimeout()`, and the user data copies the same getter. A timeout of 2147483648 milliseconds from the server becomes -2147483648 after the cast. If the downloader passes that on to a URL connection, the likely result is an IllegalArgumentException at connect time rather than a long wait. A value of exactly 2^32 silently becomes 0, which for the standard connection classes means "no timeout at all". Neither outcome is anywhere near what the server asked for.

The cure is to limit the value instead of truncating it. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, the closest value an int can hold, so "very long" stays "very long". For negative input I choose 0. That is the value a model built with the no-argument constructor already holds when nobody sets a timeout, so it already means "no usable timeout" in this class. Anything in between is stored unchanged. I put this in a small private static helper, `limitConnectionTimeout(long)`, because two paths need the same rule.

I consider changing the field to a long, which the setter's signature almost invites. I reject it for two reasons. The getter returns int and other code relies on that. Changing the field type would also change the serialized form that the class comment and the fixed serialVersionUID are there to protect. I also consider an extra int overload of the setter, but the long version already covers every int caller. Another overload would add nothing for boxed arguments like the parser's `(Long) timeout`, which only the long version accepts.

Serialized instances are the second path. The field is a plain int in the stream, so a stream can carry a negative timeout, for example one produced by the wrapping cast. To keep the promise that the getter never returns a negative value, I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then runs the field through the same helper. This reads the exact same stream layout and leaves serialVersionUID untouched, so nothing already stored becomes unreadable. It only normalises the one field afterwards. It needs imports of IOException and ObjectInputStream next to the existing Serializable import. I mention the repair in the class javadoc as well, since that comment is where readers look for serialization rules.

Concrete values make the difference clear. With 4294967296 the current setter stores 0 and the new one stores 2147483647. With 2147483648 the current setter stores -2147483648 and the new one stores 2147483647. With -5 the current setter stores -5 and the new one stores 0. A typical 30000 is stored as 30000 both ways, and so is 0. Every in-range, non-negative timeout behaves exactly as before. Only values that were already broken change.

Callers will notice one thing. A negative timeout, whether passed to the setter, to the full constructor's `pConnTimeout`, or read from a stream, now comes back from `getConnectionTimeout()` as 0 instead of the negative number. I document that on the getter, on the constructor comment, and on the field comment. I also rewrite the setter's javadoc, because its example of wrapping to 0 becomes false and has to describe capping instead. The other comments that mention the timeout only say that the server fills it, which stays true.

There are some edge cases in the helper. The comparison `pTimeout > Integer.MAX_VALUE` promotes the int to long, so it is exact. Long.MAX_VALUE is capped, and Long.MIN_VALUE goes to 0 through the negative branch before any cast happens. The final `(int)` cast is reached only for values already within 0 to Integer.MAX_VALUE, so it can no longer lose bits. In `readObject` the argument is an int widened to long, so only the negative branch can apply there.

I deliberately leave `setLoginAllowed(String)` alone, even though its exact-match and null behaviour is odd. That behaviour is documented and separate from this fix, and mixing it in would make the change about two things.

A test should cover several cases. Through the setter it should check 4294967296, 2147483648, Long.MAX_VALUE, -1, Long.MIN_VALUE, 0 and an ordinary value like 30000, expecting 2147483647, 2147483647, 2147483647, 0, 0, 0 and 30000. It should build the model with the full constructor and a negative int and expect 0 from the getter. Finally it should serialize an instance and read it back to confirm that an in-range timeout survives unchanged. Producing a stream with a negative field is only practical by writing the bytes by hand, so that case is probably best covered by checking that the helper is applied after `defaultReadObject`.

@@ -1,10 +1,13 @@
 package com.sellatix.mobile.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Connection settings and server messages. The class is Serializable, so every field must stay
- * serializable.
+ * serializable. Reading a serialized instance brings a negative connection timeout back into
+ * range, so the timeout is never negative after deserialization either.
  */
 public class MobileAppConnectModel implements Serializable
 {
@@ -35,10 +38,12 @@
 	private String time;
 	
 	// Feld wird befuellt mit dem vom Server gesendeten Verbindungs-Timeout
+	// Never negative: 0 means no usable timeout, values beyond the int range are capped
 	private int connectionTimeout;
 	
 	
 	// Konstruktor zum Aufbau des Modells
+	// pConnTimeout is limited like in setConnectionTimeout(long), so a negative value is stored as 0
 	public MobileAppConnectModel(String pUrlRead, String pUrlWrite, String pMessage, String pVersion,
 			String pNewAppMessage, String pLoginAllowed, String pLoginNotAllowed, String pTime, int pConnTimeout)
 	{
@@ -189,6 +194,32 @@
 	}
 
 
+	// Bringt einen Timeout in den Bereich 0 bis Integer.MAX_VALUE, ohne ihn ueberlaufen zu lassen
+	private static int limitConnectionTimeout(long pTimeout)
+	{
+		if (pTimeout < 0)
+			return 0;
+		if (pTimeout > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)pTimeout;
+	}
+
+
+	/**
+	 * Reads the fields as they were written and then limits the connection timeout, because the
+	 * stream stores it as a plain int and may carry a negative value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		connectionTimeout = limitConnectionTimeout(connectionTimeout);
+	}
+
+
+	/**
+	 * @return the timeout sent by the server, between 0 and Integer.MAX_VALUE; 0 if none was set
+	 *         or a negative value was given
+	 */
 	public int getConnectionTimeout()
 	{
 		return connectionTimeout;
@@ -196,11 +227,13 @@
 
 
 	/**
-	 * Takes a long but stores an int, so values outside int range wrap on the cast; for example,
-	 * 4294967296 becomes 0.
+	 * Takes a long but stores an int. Values are limited to the int range without wrapping:
+	 * anything above Integer.MAX_VALUE is stored as Integer.MAX_VALUE and any negative value as 0,
+	 * the value a model built without arguments holds. For example, 4294967296 becomes 2147483647
+	 * and -5 becomes 0.
 	 */
 	public void setConnectionTimeout(long connectionTimeout)
 	{
-		this.connectionTimeout = (int)connectionTimeout;
+		this.connectionTimeout = limitConnectionTimeout(connectionTimeout);
 	}	
 }
